The "me" pager adapter identifies its tabs in a roundabout way. Finding the draft tab means searching an array of string resource ids. Creating a presenter means checking the position against the array bounds, turning it back into a resource id, and then branching on that id, with a final error branch that can never run. Please simplify this so that a tab's position is stated once by name and used directly, with titles no longer doubling as lookup keys. Tab order, titles, the presenter for each position and null for an unknown position must stay as they are.

A pager deals in positions, yet this adapter keeps converting positions into string resource ids and back. TAB_TITLES holds three ids, me_published, me_draft and me_favorite, and they do two jobs: they are the texts of the tabs and they are the keys that tell one tab from another. The second job is where the extra code comes from. getDraftFragment has to go through getIndex, a linear search, to learn a number that is fixed by the array a few lines into the class. createPresenter makes the trip the other way, reading TAB_TITLES[position] only to switch on the result.

Both conversions bring failure paths that mean little. getIndex returns -1 for an id that is not in the array, but the draft lookup passes me_draft, which is there. createPresenter guards the range first and returns null outside it, then ends its switch with a default that throws a RuntimeException with the text "position invalid". Since each of the three ids has its own case, that throw is dead, and the comment above the guard has to say so. A reader meets two answers to "what if the position is wrong" and must work out which one is real.

The plan is to name the positions: TAB_PUBLISHED is 0, TAB_DRAFT is 1 and TAB_FAVORITE is 2, declared directly above TAB_TITLES. The draft lookup becomes getPresenter(TAB_DRAFT), and createPresenter switches on the position itself. The range guard and the unreachable throw then collapse into a single default that returns null. That is the result out-of-range positions already get, so the one meaningful failure answer survives and the misleading one goes. With direct returns in each case, the local variable and the break statements have no purpose either.

Take position 1. Today the guard passes, TAB_TITLES[1] yields me_draft, the matching case assigns a DraftPresenter, and the method returns it after the switch. Afterwards 1 matches TAB_DRAFT and a DraftPresenter is returned at once. Take position 3. Today 3 >= 3 holds, so the guard returns null before the switch. Afterwards 3 matches no case and the default returns null. Position -1 behaves like 3 in both versions. For the draft lookup, getIndex compares me_published, then me_draft, and answers 1, which is exactly the value of TAB_DRAFT.

I considered keeping the resource ids as keys and only tidying the switch into direct returns. That would remove some noise, but the search, the guard and the dead default would all remain, because they follow from keying on ids. An enum holding a title id and a factory method per tab would put everything in one place. However, the titles are needed as an int array, so it would also need code to build that array, and for three fixed tabs that is more machinery than it saves.

The named positions do have a cost. At present, reordering the array alone moves a title and its presenter together. Afterwards the constants and the array must agree, and changing only one of them would put a title over the wrong presenter. I accept this because the two sit next to each other, and a short comment there states that the titles follow the order of the constants. Code that refers to a tab still uses a name and not a bare number, so it does not care where the tab sits.

The class header has to change as well, because it describes the resource ids as the keys and points to getIndex for lookups. Outside the class little should be affected: MainMePresenter constructs the adapter without arguments and calls refreshTabs on it, and neither of those signatures changes. getIndex is private, so nobody else can depend on it, and getDraftFragment keeps its return type.

A test should pin the mapping, since that is what could now drift. For positions 0, 1 and 2 it should check that createPresenter gives a MainMeWorksPresenter, a DraftPresenter and a FavoriteTabAdapter, and that the title at each position is the matching string. It should also check null for -1 and 3, and that getDraftFragment returns the draft presenter without a cast failure. Constructing these presenters probably needs a real or simulated Android context, so an instrumented test may be the practical home for it.

@@ -1,7 +1,6 @@
 /*
- * Pager adapter for the three "me" tabs. The TAB_TITLES string resource ids serve as the tab
- * titles and as keys that choose each position's presenter. Callers look tabs up by resource id
- * through getIndex, which keeps them independent of tab order.
+ * Pager adapter for the three "me" tabs. The TAB_PUBLISHED, TAB_DRAFT and TAB_FAVORITE positions
+ * identify the tabs and choose their presenters. TAB_TITLES only supplies the tab titles.
  */
 package com.taobao.tixel.magicwand.business.main.me;
 
@@ -16,6 +15,11 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
 class MePagerAdapter extends TitleListPagerAdapter {
+	// Tab positions. TAB_TITLES must list the titles in this order.
+	private final static int TAB_PUBLISHED = 0;
+	private final static int TAB_DRAFT = 1;
+	private final static int TAB_FAVORITE = 2;
+
 	private final static int[] TAB_TITLES = new int[] {
 		R.string.me_published,
 		R.string.me_draft,
@@ -26,19 +30,6 @@
 		super();
 
 		setItems(StringResources.getStrings(TAB_TITLES));
-	}
-
-	/**
-	 * Returns -1 for an id that is not in TAB_TITLES.
-	 */
-	private int getIndex(int target) {
-		for (int i = 0; i < TAB_TITLES.length; ++i) {
-			if (TAB_TITLES[i] == target) {
-				return i;
-			}
-		}
-
-		return -1;
 	}
 
 	/**
@@ -55,7 +46,7 @@
 	}
 
 	DraftPresenter getDraftFragment() {
-		return (DraftPresenter) getPresenter(getIndex(R.string.me_draft));
+		return (DraftPresenter) getPresenter(TAB_DRAFT);
 	}
 
 	public boolean hasDrafts() {
@@ -71,29 +62,17 @@
 
 	@Override
 	protected BasePresenter2 createPresenter(Context context, int position) {
-		BasePresenter2 fragment;
-
-		// An out-of-range position yields null. The default branch below is never reached, since
-		// each of the three ids has a case.
-		if (position < 0 || position >= TAB_TITLES.length) {
-			return null;
+		switch (position) {
+			case TAB_PUBLISHED:
+				return new MainMeWorksPresenter(context);
+			case TAB_DRAFT:
+				return new DraftPresenter(context);
+			case TAB_FAVORITE:
+				return new FavoriteTabAdapter(context);
+			default:
+				// An out-of-range position yields null.
+				return null;
 		}
-
-		switch (TAB_TITLES[position]) {
-			case R.string.me_published:
-				fragment = new MainMeWorksPresenter(context);
-				break;
-			case R.string.me_draft:
-				fragment = new DraftPresenter(context);
-				break;
-			case R.string.me_favorite:
-				fragment = new FavoriteTabAdapter(context);
-				break;
-			default:
-				throw new RuntimeException("position invalid");
-		}
-
-		return fragment;
 	}
 
 	/**
